A chain fed by a plug-in only hands out its whole list of output indices. Anyone asking whether the chain takes one particular output, and at which place, must search that list and cope with it being unset. The chain should answer both questions itself.

The state keeps the plug-in outputs it takes in outputIndices, and the only method it has for reading them is a getter that returns the field as it is. That is enough for passing the whole value along, as the descriptor does, but not for the question that belongs to this object: does this chain take output 3, and where does that output stand among the ones it takes? Today each caller has to write its own loop. The field also has no initial value, so on a fresh state the getter returns null and a loop written without that in mind fails with a NullPointerException.

I want the search next to the field. One method gives the position of an output in the array, or -1 if it is not there, and a second turns that into a yes or no. java.util.Arrays is already used for the comparison in setOutputIndices, but its binarySearch needs sorted input, and nothing in the setter sorts the indices, so a plain loop is the right tool. I prefer not to build a lookup set: it would have to be kept in step with the array, and such a list is probably short.

With outputIndices set to {2, 3}, a caller now gets the array and must scan it. With the new methods, asking for output 3 gives position 1 and true, while asking for output 0 gives -1 and false. On a state whose indices were never set, the answers are -1 and false. If an index occurs twice, the first position counts; the setter does not rule that case out, so I state it in the comment. I also note at the field that it is null until set, because the search depends on that.

The getter, the setter and its notification keep their behaviour, so existing callers get what they get today. A test should pin down an unsorted array such as {5, 2}, an output that is absent, an empty array, the unset state, and a duplicate index. It should also check that the answers follow a second call to setOutputIndices.

@@ -16,6 +16,7 @@
 public class PluginOutputDeviceChainState extends NestedDeviceChainState
 {
    boolean chainInputValid;
+   /** Indices of the plug-in outputs that the chain takes; null until they are set. */
    int[] outputIndices;
    EnumValue busType;
    DeviceChainValue chainInput;
@@ -57,6 +58,28 @@
    public int[] getOutputIndices()
    {
       return outputIndices;
+   }
+
+   /**
+    * The position of a plug-in output among those the chain takes, or -1 if the chain does not
+    * take it. If the output is listed more than once, the first position counts.
+    */
+   public int getOutputPosition( int outputIndex )
+   {
+      if( outputIndices == null )
+         return -1;
+      for( int i = 0; i < outputIndices.length; i++ )
+      {
+         if( outputIndices[i] == outputIndex )
+            return i;
+      }
+      return -1;
+   }
+
+   /** Whether the chain takes the plug-in output with the given index. */
+   public boolean takesOutput( int outputIndex )
+   {
+      return getOutputPosition( outputIndex ) >= 0;
    }
 
    public void setOutputIndices( int[] value )
